A score detail load cannot be stopped once it starts, and every reply handler reads whichever callback was set last. If the same request object starts a second load before the first answers, the first reply is sent to the second caller. That caller then gets two results, and the first caller gets none. A screen that closes mid-load also still gets called back. I want a pending load that can be cancelled, and a newer load on the same object to replace the older one. Only the latest load should report, exactly once, to the callback that started it. A cancelled load should report nothing at all.

Each call to onGetScoreDetail stores the callback in the mPresentModelCallBack field and then enqueues a Retrofit call. Both onResponse and onFailure read that field when the reply comes in, not when the request was made. The Call itself is a local variable, so once it is enqueued nothing outside the handlers can reach it. That causes two gaps. No caller can stop a load that is no longer wanted. And two overlapping loads on one instance share one callback slot: whichever caller came last gets both replies.

Take an example. Load A starts with callback PA, then load B starts with callback PB on the same object. Today, if A's 200 reply arrives after B has started, PB.responeSuccess receives A's detail. When B's reply arrives, PB gets a second result, and PA never hears anything. With the new code, starting B cancels A first. A's reply is then either a Retrofit failure for a cancelled call or a late response, and both are dropped. PB gets B's result once.

The fix has two parts. First, each enqueue keeps its own callback in a final local, callBack, which the anonymous handlers capture. A later load can then no longer redirect an earlier reply. Second, the instance keeps the one Call still waiting, mPendingCall. Starting a new load cancels whatever is pending. A public cancelScoreDetail clears and cancels it, for a screen that is going away. A private finishPending(call) clears the field only if the given call is the one pending, and returns whether it was. Both handlers begin by asking finishPending, so a superseded or cancelled call ends quietly. This also makes sure the live call reports once and then stops counting as pending.

The code offers another option: keep using mPresentModelCallBack and just null it out on cancel. That would silence a cancelled load, but it would not fix overlap. A's reply would still read B's callback, because the field is shared. So capturing per call is the real fix. I keep the field and its assignment anyway, since it is a field of a public class, and I reword its comment. It no longer drives the handlers, and its old comment would become false.

The comparison in finishPending uses the Call that Retrofit passes to the handler. As far as I know, Retrofit hands back the same object that enqueue was called on, including when the Android adapter wraps the call, so identity matches. I am not adding locking. On Android, Retrofit probably delivers replies on the main thread, and the presenter probably starts and cancels loads there too. So the read and the clear of mPendingCall do not race in practice. If that assumption ever changes, the helpers would need synchronizing.

onFailure needs care. A cancelled call still ends there, and today it would pass the cancellation message to responseError. Now finishPending runs before the existing call.cancel(), so I record whether the call was still pending. Only then does it report the localized message, with the same concatenation, so a null message still becomes "null". The exception branch inside onResponse keeps its current behaviour: it only prints, with no callback. The texts "Data Not Available" and "Data Not Respone" and the 200 check stay exactly as they are.

The presenter currently builds a fresh ScoreDetailRequest for every call and discards it. For that call site nothing changes: one instance means one load, which reports to its own callback exactly as before. To use cancellation, the presenter would need to keep the instance and call cancelScoreDetail when its view is torn down. That follow-up is optional and does not affect compilation now.

Tests should cover these cases. A single load with a 200 body reaches responeSuccess once. Two loads on one instance result in one report, to the second callback. A reply arriving for the first call after the second has started goes nowhere. cancelScoreDetail before the reply produces neither responeSuccess nor responseError, including for the failure Retrofit raises on cancellation. A real network failure on the live call still reports its message. Calling cancelScoreDetail with nothing pending does nothing.

@@ -21,31 +21,44 @@
 public class ScoreDetailRequest {
 
     /**
-     * Set on each call and read by the reply handlers when the reply arrives.
+     * Callback of the most recent load. Each reply handler uses the callback captured for its
+     * own call, so a later load does not redirect an earlier reply.
      */
     private ScoreDetailnterface.Model mPresentModelCallBack; //init the MVP model
     private StudentsRequest mStudentsRequest; //init the retrofit request
+    /**
+     * The load still waiting for its reply, or null. Only this call may report to its callback.
+     */
+    private Call<ScoreDetailResponse> mPendingCall;
 
     public void onGetScoreDetail(ScoreDetailnterface.Model PresentModelCallBack, String upr, String reportId) {
+        // A newer load supersedes the one still pending; the older reply is dropped.
+        cancelScoreDetail();
         this.mPresentModelCallBack = PresentModelCallBack;
+        final ScoreDetailnterface.Model callBack = PresentModelCallBack;
         mStudentsRequest = RestApiClient.getClient().create(StudentsRequest.class);
         // Arguments are passed as upr then reportId, the order the request interface
         // expects.
         Call<ScoreDetailResponse> call = mStudentsRequest.getGetChildScoreDetail(upr,reportId);
+        mPendingCall = call;
         call.enqueue(new Callback<ScoreDetailResponse>() {
             @Override
             public void onResponse(Call<ScoreDetailResponse> call, Response<ScoreDetailResponse> response) {
+                // A reply for a cancelled or superseded load is not reported.
+                if (!finishPending(call)) {
+                    return;
+                }
                 try {
                     // A status such as 404 fails this check and is reported as "Data Not Respone".
                     if (response.code() == 200) {
                         ScoreDetailResponse scoreDetailResponse = response.body();
                         if (scoreDetailResponse!=null){
-                            mPresentModelCallBack.responeSuccess(scoreDetailResponse);
+                            callBack.responeSuccess(scoreDetailResponse);
                         }else {
-                            mPresentModelCallBack.responseError("Data Not Available");
+                            callBack.responseError("Data Not Available");
                         }
                     } else {
-                        mPresentModelCallBack.responseError("Data Not Respone");
+                        callBack.responseError("Data Not Respone");
                     }
                 } catch (Exception e) {
                     // Exceptions thrown while handling the reply are only printed; no callback
@@ -56,12 +69,41 @@
 
             @Override
             public void onFailure(Call<ScoreDetailResponse> call, Throwable t) {
+                // A call cancelled through cancelScoreDetail, or superseded by a newer load,
+                // fails here too; that failure is not reported.
+                boolean wasPending = finishPending(call);
                 call.cancel();
+                if (!wasPending) {
+                    return;
+                }
                 // A null localized message becomes the text "null" through the string
                 // concatenation.
-                mPresentModelCallBack.responseError(""+t.getLocalizedMessage());
+                callBack.responseError(""+t.getLocalizedMessage());
             }
         });
     }
 
+    /**
+     * Cancels the pending score detail load, if any. Its callback receives nothing further.
+     */
+    public void cancelScoreDetail() {
+        Call<ScoreDetailResponse> pending = mPendingCall;
+        mPendingCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Clears the pending load if it is the given call. Returns whether the given call was still
+     * pending, so that only its reply reaches the callback.
+     */
+    private boolean finishPending(Call<ScoreDetailResponse> call) {
+        if (call != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
+
 }
